When a product request fails, the grid gives the user no clean way to try again. A failed later page ends paging for good, so the rest of the list can only be reached through a full pull-to-refresh that starts again from page 1. If the very first load fails, the empty grid shows the same "暂无记录" placeholder as a category that really has no products. The user cannot tell a network failure from an empty category. After a failure, the user should be able to retry the same page, and a failed empty list should say that loading failed.

The grid pages through products with a page counter, the field pageNo. onRefreshData sets it to 1 and onLoadMoreData increments it. Both then call getProductList with the value, which passes it on as a final parameter to ProductStorage.request. The callback's onSuccess compares that parameter with 1 to decide between refreshComplete and loadComplete. It then calls loadFinish when fewer than ProductStorage.PAGE_SIZE records came back. onError does two things: it shows the parsed network message and calls loadFinish. onFinish always passes the text "暂无记录" to ViewUtil.setEmptyView. It shows that placeholder whenever the adapter has no items once the request has ended.

This causes three problems on the failure path. The first comes from onError calling loadFinish for every page. If page 3 fails, paging is closed, even though pages after 2 may well exist and the failure was probably just a dropped connection. The only way back is a pull-to-refresh. That resets pageNo to 1 and replaces everything shown, so the user loses their place. The second is that onError never calls refreshComplete when page 1 fails. Judging by the success branch, which calls refreshComplete and then loadFinish as separate steps, loadFinish probably does not end the refresh indicator, so a failed refresh probably leaves the spinner running. The third is that onFinish cannot tell "the server said there is nothing" from "the request never succeeded", because the callback keeps no record of which happened.

Here is a concrete case. The user has loaded two full pages, pulls up, and page 3 fails. Today pageNo is already 3, onError calls loadFinish, and load-more stays closed until a refresh puts the user back at page 1. With the new lines, pageNo goes back to 2 and loadComplete leaves load-more open. The next pull-up sends pageNo 3 to ProductStorage.request again and appends the reply to the two pages already shown. In the other case the first load fails with an empty adapter. Today the grid shows "暂无记录". With the new lines it shows "加载失败，下拉刷新重试" with the same comm_no_record image, and the refresh indicator is stopped, so pulling down again retries.

To give onFinish something to go on, I add a boolean field, mLastRequestFailed. onError sets it, and onSuccess clears it as its first step after reading the body. onFinish reads it and picks the text. A field is the simplest option because onFinish has no access to the response. onFinish runs after onSuccess or onError for the same request, so the flag reflects the request that has just ended. I considered passing a flag into a single shared finishing method instead. But onFinish is the callback's own hook, and it already owns the empty-view decision, so I keep that decision there and only branch on the text.

The failure handling moves into a private method, onRequestFailed, that takes the page that failed. onError keeps showMessage(NetErrUtil.parse(response)) as it is and then calls this method with the callback's final pageNo. I put the logic in a method rather than inline in the anonymous class for two reasons. Inside the callback the parameter pageNo shadows the field pageNo, and a separate method with a distinct parameter name, failedPageNo, keeps the field access readable and avoids the GoodsFragment.this.pageNo qualifier. The method also sits next to fillViewData, which is the other place that reacts to a page's outcome.

For a failed first page, the method calls refreshComplete and then still calls loadFinish. Keeping loadFinish here is deliberate. A failed refresh leaves the adapter holding whatever an earlier successful refresh and its load-mores put there, maybe several pages, while onRefreshData has already reset the counter to 1. If load-more stayed open, the next pull-up would request page 2 and append it after data that may already contain page 2, which would duplicate products. Ending paging until a refresh succeeds keeps the counter and the shown data in step. The refresh indicator stopping is the part that changes for a first page.

For a failed later page, the method steps the counter back to the page before it and calls loadComplete instead of loadFinish. The success path already uses loadComplete for a full later page, so loadComplete is the call that keeps load-more available, and I rely on that. The step back has a guard: it only happens when the field still equals the failed page. If the user pulled to refresh while page 3 was in flight, onRefreshData has already set the field to 1. A late error for page 3 must not push it to 2, because that would make the next load-more skip page 2 of the fresh list. This is the same idea the existing comment in getProductList states for replies: a late reply is judged by the page it was requested for, not by the current field.

There is an edge case in the failure placeholder. The failure text only matters when the adapter is empty. ViewUtil.setEmptyView gets the same emptiness test as before, getAdapter().getItemCount()==0, so a failed load-more on a list that already holds products shows no placeholder in either branch. The user still gets the toast from showMessage, as today. I compute that emptiness once into a local and use it in both branches, so the test itself is unchanged. If a refresh fails, a later retry succeeds and comes back empty, onSuccess clears the flag and the grid correctly shows "暂无记录" again.

Another edge case is a reply that succeeds but carries no product or no record list. That is still a success, so the flag is cleared and the existing else branch's loadFinish runs as before. Only onError counts as a failure. I do not turn an empty success into a "failed" state, because the server did answer, and treating that as an error would change what callers see today for empty categories.

The success path keeps its existing order: fillViewData, then refreshComplete or loadComplete, then the PAGE_SIZE check. Clearing the flag at the top of onSuccess adds no risk there, because nothing in that branch reads the flag. onStart stays empty. Resetting the flag in onStart would be possible, but onSuccess and onError between them always set it before onFinish runs, so a reset in onStart would add nothing.

The class header comment says the callback "decides whether more pages exist", and the comment in onFinish mentions only the no-record placeholder. Both would be incomplete after this change. I extend the header with a sentence on how a failure rolls back and keeps load-more open, and I reword the onFinish comment to cover the failure text. createFragment, KEY_SEARCH_TYPE and the public getProductList keep their signatures. The fragment that builds SEARCH_TYPE_1 and SEARCH_TYPE_2 grids through createFragment, and the test that looks the fragment up by class, are unaffected.

A test should pin down a few things. After a successful page 2, a failing page 3 should leave the counter at 2 and should result in loadComplete rather than loadFinish, and the following load-more should request page 3. A failing first request with an empty adapter should call refreshComplete and loadFinish and should pass "加载失败，下拉刷新重试" to the empty view. After a refresh starts during an in-flight page 3, a late error for page 3 should leave the counter at 1. A successful empty reply following a failure should bring back "暂无记录".

@@ -3,8 +3,10 @@
  * page-by-page loading. The type arrives through the fragment arguments set by createFragment, and
  * each request sends its code to ProductStorage.request. Refresh and load-more both call
  * getProductList. Its callback hands the reply to fillViewData, which replaces or appends the
- * list, and then decides whether more pages exist. Tapping a product opens its detail screen by
- * group id.
+ * list, and then decides whether more pages exist. A failed request is handed to onRequestFailed
+ * instead: a failed later page gives its number back and keeps load-more open so the same page can
+ * be asked for again, and an empty list after a failure shows a retry hint rather than the
+ * no-record text. Tapping a product opens its detail screen by group id.
  */
 package com.app.pig.home.referral;
 
@@ -87,6 +89,12 @@
 
     private int pageNo = 1;
 
+    /**
+     * Whether the most recent reply was an error, so onFinish can tell a failed request apart
+     * from a category that really has no products.
+     */
+    private boolean mLastRequestFailed;
+
     private void fillViewData(int pageNo, Product product) {
         List<MallGoodsAdapter.ViewData> viewDataList = ProductStorage.parseGoodsData(product);
 
@@ -95,6 +103,29 @@
             getAdapter().setNewData(viewDataList);
         }else{
             getAdapter().addData(viewDataList);
+        }
+    }
+
+    /**
+     * Winds the paging state back after a failed request so the user can try again.
+     * A failed later page gives its number back and leaves load-more open, so the next pull-up
+     * asks for the same page instead of skipping it. A failed first page stops the refresh
+     * indicator and ends paging, because the list may still hold pages from an earlier refresh
+     * that no longer line up with the reset counter.
+     *
+     * @param failedPageNo the page the failed request was sent for
+     */
+    private void onRequestFailed(int failedPageNo) {
+        mLastRequestFailed = true;
+        if (failedPageNo == 1) {
+            refreshComplete();
+            loadFinish();
+        } else {
+            // Only step back if no refresh has reset the counter while this page was in flight.
+            if (pageNo == failedPageNo) {
+                pageNo = failedPageNo - 1;
+            }
+            loadComplete();
         }
     }
 
@@ -109,6 +140,7 @@
             @Override
             public void onSuccess(Response<LzyResponse<Product>> response) {
                 Product product = response.body().data;
+                mLastRequestFailed = false;
                 fillViewData(pageNo, product);
                 if (product != null && product.records!= null) {
                     int size = product.records.size();
@@ -131,14 +163,19 @@
             @Override
             public void onError(Response<LzyResponse<Product>> response) {
                 showMessage(NetErrUtil.parse(response));
-                loadFinish();
+                onRequestFailed(pageNo);
             }
 
             @Override
             public void onFinish() {
-                // Shows the no-record placeholder when the adapter holds no items once the request
-                // has ended.
-                ViewUtil.setEmptyView(getEmptyView(), getAdapter().getItemCount()==0, R.mipmap.comm_no_record, "暂无记录", "");
+                // Shows a placeholder when the adapter holds no items once the request has ended:
+                // a retry hint if the request failed, otherwise the no-record text.
+                boolean empty = getAdapter().getItemCount()==0;
+                if (mLastRequestFailed) {
+                    ViewUtil.setEmptyView(getEmptyView(), empty, R.mipmap.comm_no_record, "加载失败，下拉刷新重试", "");
+                } else {
+                    ViewUtil.setEmptyView(getEmptyView(), empty, R.mipmap.comm_no_record, "暂无记录", "");
+                }
             }
 
             @Override
